On the height screen, a member's data can't be fetched again on demand. If the phone is offline, or the fetch ends in an error, the screen offers no way to retry while it stays open. Add a refresh action to the screen's options menu that repeats the fetch for the same member. It should be unavailable while a fetch is already running, so requests don't pile up.

The pull in loadHtDataFromServer gives up in two ways. With no network it shows the dialog and returns before any task is created, and when onCompletion receives an error code it calls onError and returns. Neither branch leaves the user anything to press afterwards. The options menu is no help: onCreateOptionsMenu only defers to the superclass, and onOptionsItemSelected handles android.R.id.home and passes everything else up. The pull probably starts once as the screen opens, so someone who regains signal a moment later has to leave and come back.

The pull method already does what a retry needs: it checks the network, builds the arguments from memId and handles the result. So I want a menu item that calls it again, not a second loading path. Retrying automatically when connectivity returns would need a listener and lifecycle handling, and would still not cover a pull that failed while online. A menu item covers both cases. I write its title as a literal, because I would have to check whether a suitable string resource exists, and I return true from onCreateOptionsMenu because the menu now always has something to show.

Once the user can trigger the pull, overlapping requests become possible. I keep a boolean that is set just before the task is created and cleared as the first thing in onCompletion, ahead of the error check, so a failed pull frees the item just as a successful one does. Both changes invalidate the menu, so it is rebuilt with the item disabled or enabled. The rebuild may not be immediate, so the pull method also returns early if the flag is set. The offline return comes before the flag is touched, which matters: otherwise a single offline attempt would disable the item for good.

Take a member id of 7. With no network, the present lines show the dialog and return, and the menu has no item to try again. Under the new lines the same dialog appears, the item stays enabled, and choosing it once the network is back starts a task whose mem_id is 7. If that task reports an error, onError is called as before and the item becomes available again. A selected item with id Menu.FIRST goes to the superclass today; it will now start the pull, while the home item still finishes the screen.

One assumption needs checking: that HTDataPullerTask always reports completion, and does so on the main thread. If it can end silently, the item would stay disabled until the activity is recreated. A test should pin down that the item is enabled after an offline attempt, disabled during a pull, and enabled again after both a successful and a failing completion, and that a second call during a pull starts no second task.

@@ -28,7 +28,10 @@
 
 public class HeightActivity extends BaseActivity {
     final String TAG = "HeightActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private int memId;
+    // True from the start of a pull until its completion callback; Refresh is disabled meanwhile.
+    private boolean pullInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +64,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt whenever a pull starts or ends, so the enabled state set here
+        // follows pullInProgress.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setEnabled(!pullInProgress);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadHtDataFromServer();
+                return true;
             case android.R.id.home:
                 supportFinishAfterTransition();
                 return true;
@@ -125,7 +136,12 @@
     }
 
     private void loadHtDataFromServer() {
-        // When offline, only a dialog is shown and no pull or reload happens.
+        // The menu may not have been rebuilt yet, so a second request is also stopped here.
+        if (pullInProgress) {
+            return;
+        }
+        // When offline, only a dialog is shown and no pull or reload happens. Refresh stays
+        // enabled, so the user can try again.
         if (!Network.isNetworkAvailable(this)) {
             Network.noInternetDialog(this);
             return;
@@ -133,9 +149,14 @@
         Bundle args = new Bundle();
         args.putInt("mem_id", memId);
 
+        pullInProgress = true;
+        invalidateOptionsMenu();
         new HTDataPullerTask(this, args).withCompleteHandler(new ResultCallback() {
             @Override
             public void onCompletion(int errorCode) {
+                // Cleared before the error check, so a failed pull can be repeated too.
+                pullInProgress = false;
+                invalidateOptionsMenu();
                 if (ErrorCode.hasError(errorCode)) {
                     HeightActivity.this.onError(errorCode);
                     return;
